The personal centre can get stuck when the account fails to load. If the user-info request fails, returns a non-zero state, or cannot be parsed, the rows that need the account are still active. Tapping 基本资料 then crashes because there is no account to send. Tapping 绑定手机 opens the bind screen with an empty number, as if none were bound. Nothing offers another try, and a rejected reply is silent.

Wanted:
- When no account has loaded yet, a failed, rejected or unparsable reply shows a short message and offers to fetch the account again.
- Until an account is there, those two rows offer the same retry instead of opening their screens.
- A reply is applied only as a whole, so the account and its number never get out of step.
- An older reply arriving late must not overwrite a newer one.

Today `initData` posts the user id each time the fragment resumes. The reply listener does one of three things. If `returnResule` is false, it shows a Toast reading "请求服务器失败!". If the decoded reply has state 0, it fills `userJson`, makes `linearLayout_content` visible and reads `mobile` into `phoneNum`. In every other case it does nothing visible: a non-zero state falls through silently, and a parse error is only printed.

The two rows that depend on the account do not check whether anything has loaded. The 基本资料 listener calls `userJson.toString()`, and `userJson` stays null until a state 0 reply arrives. So a first load that fails, in any of the three ways, leaves a row that throws a NullPointerException when tapped. The content layout starts GONE, which hides it in the normal case. But the user is left on a screen with no way to ask again, short of leaving and coming back so that `onResume` fires.

The 绑定手机 row is quieter but still wrong. `phoneNum` starts as the empty string, so before any account loads, BindInfoActivity receives "". That screen probably treats "" as "no phone bound". Showing that when we simply do not know yet is misleading.

There is also a partial-update problem inside the state 0 branch. `userJson` is assigned and the content made visible before `userJson.getString("mobile")` runs. If the account has no mobile key, the exception leaves a fresh `userJson` next to a stale `phoneNum`, and the content is visible anyway. The existing catch comment already admits this. I want the account and the number to change together or not at all. So I read both into locals first and only then assign the two fields and show the content.

Overlapping requests are the last gap. `onResume` fires on every return, and HttpRequest is asynchronous. If the user opens a sub-screen and comes back quickly twice, two posts can be in flight at once. Whichever reply lands last wins, even if it answers the older request. I considered an "already loading" boolean that skips new requests. The trouble is that I do not know HttpRequest calls the listener on every path. If some early-return path never calls back, the flag would stay set and the account would never load again.

A sequence number avoids that trap. `initData` increments a `requestSeq` field and captures the value in a final local. The listener returns immediately unless its captured value still equals `requestSeq`. Nothing is ever blocked, and only the newest request's reply is applied. In the same early return I check `isAdded()`. The callback now may open a dialog, which needs a live activity, and a reply that lands after the fragment has left its activity should change nothing.

For the failure side I add one path, `onLoadFailed(message)`. It always shows the message as a Toast, so the network case keeps exactly its old text "请求服务器失败!". A non-zero state now says "获取用户信息失败", and a decode or missing-key error says "用户信息解析失败". Those two were silent before; a caller of the screen will notice the new Toasts.

When `userJson` is still null, `onLoadFailed` also opens a retry prompt. When an earlier account is already shown, stale data is still usable, so a Toast is enough and no dialog pops up on every failed refresh.

The prompt itself is `showReloadDialog(title)`, built the same way as the logout confirmation, with `CustomDialog.Builder`, `setTitle`, `setNegativeButton` and `setPositiveButton("取消", null)`. The action sits on the negative button labelled 重试, matching how this class already places the acting button. Its listener dismisses the dialog when it is handed one and then calls `initData()`, which bumps the sequence so any still-pending older reply is ignored. Whether CustomDialog dismisses itself on a button press still has to be checked. Calling `dismiss()` on a `DialogInterface` that is already dismissed is harmless, so the explicit call is safe either way.

The two row listeners get a guard at the top. If `userJson` is null, they call `showReloadDialog("用户信息尚未加载，是否重新获取？")` and return, instead of starting their activity. For 绑定手机 this changes what a user sees: before any account loads, it no longer opens BindInfoActivity with "". Once an account has loaded, both rows behave exactly as today, because a successful state 0 reply now always sets `userJson` and `phoneNum` together.

Take a first load that answers state 1. Today the content stays hidden and nothing is shown. Tapping 基本资料 crashes, and tapping 绑定手机 opens the bind screen with "". With the change, the Toast "获取用户信息失败" appears along with the prompt "用户信息加载失败，是否重试？". Both rows show the retry prompt until a state 0 reply arrives.

Now take a state 0 reply whose userAccount has no mobile key, after an earlier successful load with mobile "138…". Today `userJson` becomes the new account while `phoneNum` stays "138…". With the change, both keep their earlier values, the Toast "用户信息解析失败" appears, and no dialog opens because an account is already loaded.

The Toast and dialog calls use `getActivity()`. The `isAdded()` check at the top of the listener makes that safe inside the callback. The row listeners only run while the view is attached, so they are safe as well. Subclasses such as UserInfoFragment inherit all of this unchanged. All new members are private, and no public name or behaviour of the successful path moves. The request parameters, URL and the keys read from the reply stay the same.

Two comments have to follow. The header comment at the top of the class should describe the newest-reply rule and the retry prompt. The `onResume` comment should note that a reply to an earlier resume no longer overwrites the latest one. The comment in `initViews` about the content staying visible after the first state 0 reply remains true.

A test should pin down several things:
- a non-zero state on first load leaves `userJson` null and makes the basic-info row open no activity;
- a state 0 reply without mobile changes neither field;
- when two requests are issued, only the second reply's account ends up in `userJson`, whatever order the replies come back in.

@@ -4,7 +4,10 @@
  * and kept in rootView. onResume calls initData each time the fragment comes back, and initData
  * posts the user id to UrlUtil.userInfo. A decoded reply with state 0 stores the account in
  * userJson and its mobile in phoneNum and makes the content visible, and the basic-info and
- * bind-phone rows later pass those values on. Logout asks for confirmation, clears the login flag,
+ * bind-phone rows later pass those values on. Only the reply to the newest request is applied. A
+ * failed, rejected or unparsable reply shows a short message and, while no account has been
+ * loaded, offers to fetch it again; until an account is there the basic-info and bind-phone rows
+ * offer the same instead of opening their screens. Logout asks for confirmation, clears the login flag,
  * stops LockService and replaces the host activity with the login screen.
  */
 package com.zennora.wifidemo.MainFragment;
@@ -73,6 +76,12 @@
      */
     private String phoneNum = "";
 
+    /**
+     * Number of the latest user info request; a reply that carries an older number arrived after
+     * a newer request was sent and is ignored, so it cannot overwrite fresher account data.
+     */
+    private int requestSeq = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
             linearLayout_basicInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a loaded account there is nothing to show; offer to fetch it again.
+                    if (userJson == null) {
+                        showReloadDialog("用户信息尚未加载，是否重新获取？");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), BaseDocActivity.class);
                     intent.putExtra("json", userJson.toString());
                     startActivity(intent);
@@ -104,6 +118,12 @@
             linearLayout_bindPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty phoneNum before any account loads would read as "not bound", so
+                    // the bind screen opens only once the account is known.
+                    if (userJson == null) {
+                        showReloadDialog("用户信息尚未加载，是否重新获取？");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), BindInfoActivity.class);
                     intent.putExtra("phoneNum", phoneNum);
                     startActivity(intent);
@@ -195,12 +215,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, so account data
-        // changed in a screen opened from here is fetched again on return.
+        // changed in a screen opened from here is fetched again on return. When several requests
+        // overlap, only the reply to the latest one is applied.
         initData();
     }
 
     //获取用戶信息
     private void initData() {
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", WifiApplication.getInstance().getUserId_2());
         // Shows a loading text while posting. The reply is decoded with DecodeResult2 and checked
@@ -210,29 +232,72 @@
         httpRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
             @Override
             public void OnRequestResult(boolean returnResule, String resultStr) {
-                if (returnResule) {
-                    try {
-                        JSONObject secretJson = new JSONObject(resultStr);
-                        JSONObject json = new JSONObject(httpRequest.DecodeResult2(secretJson));
-                        // Any state other than 0 leaves the content hidden, keeps the old userJson
-                        // and phoneNum, and shows no message.
-                        if (json.getInt("state") == 0) {
-                            userJson = new JSONObject(json.getString("userAccount"));
-                            linearLayout_content.setVisibility(View.VISIBLE);
-                            phoneNum = userJson.getString("mobile");
-                        }
-                    } catch (Exception e) {
-                        // A decode error or a missing userAccount or mobile key is only printed;
-                        // if it happens after userJson is set, the content can be visible while
-                        // phoneNum keeps its previous value.
-                        e.printStackTrace();
+                // A reply to an older request, or one that arrives after the fragment has left its
+                // activity, changes nothing.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                if (!returnResule) {
+                    onLoadFailed("请求服务器失败!");
+                    return;
+                }
+                String failMessage;
+                try {
+                    JSONObject secretJson = new JSONObject(resultStr);
+                    JSONObject json = new JSONObject(httpRequest.DecodeResult2(secretJson));
+                    if (json.getInt("state") == 0) {
+                        // Both values are read before either field changes, so a reply without a
+                        // mobile key keeps the old account and number together.
+                        JSONObject account = new JSONObject(json.getString("userAccount"));
+                        String mobile = account.getString("mobile");
+                        userJson = account;
+                        phoneNum = mobile;
+                        linearLayout_content.setVisibility(View.VISIBLE);
+                        return;
                     }
-                } else {
-                    Toast.makeText(getActivity(), "请求服务器失败!", Toast.LENGTH_SHORT).show();
-                }
+                    // Any state other than 0 keeps the old userJson and phoneNum.
+                    failMessage = "获取用户信息失败";
+                } catch (Exception e) {
+                    // A decode error or a missing userAccount or mobile key keeps the old values.
+                    e.printStackTrace();
+                    failMessage = "用户信息解析失败";
+                }
+                onLoadFailed(failMessage);
             }
         });
         httpRequest.doPost();
+    }
+
+    /**
+     * Shows why the latest request failed; while no account has been loaded yet it also offers to
+     * fetch it again, otherwise the earlier account stays on screen.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (userJson == null) {
+            showReloadDialog("用户信息加载失败，是否重试？");
+        }
+    }
+
+    /**
+     * Asks whether the account should be fetched again; 重试 starts a new request and 取消 starts
+     * none.
+     */
+    private void showReloadDialog(String title) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                initData();
+            }
+        });
+        builder.setPositiveButton("取消",
+                null);
+        builder.create().show();
     }
 
     private void initViews() {
